The test projects can only be built once: after creation there is no way to change, add or remove a Java source file, although concern files can already be rewritten. Tests that want to check how metrics and metaphors follow an edit of the code between two refreshes have no support for it. Source paths nested more than one package below the source folder also fail today, because only the innermost folder is created. The helpers should let a test rewrite or add a source file, with any missing package folders, and delete one, in an existing project.

The helper class builds Java projects for the tests. `create` makes a project with the Java nature, a `src` folder and a `concerns.txt` file. Then it walks the path/content pairs and creates each file under `src`. For each file it checks whether the parent exists and, if not, casts the parent to `IFolder` and creates it. `setConcerns` rewrites the concerns file of an existing project. Nothing does the same for the Java sources, so once a project exists its code is fixed.

That is the gap. The rules and metrics are computed from the code as well as from the concerns. A test that wants to check a refresh after the code changes cannot do it: it cannot add a method to a class, delete a type, or add a new class. It would have to reach into the workspace API itself. There is a second, smaller weakness in the loop. Only the direct parent folder is created. A path such as "x/y/Z.java", with neither `x` nor `y` present, reaches `((IFolder) file.getParent()).create(...)` for `src/x/y` while `src/x` does not exist. The workspace then refuses with a `CoreException`. "r/A.java", as used by `createShapes`, works only because it is one level deep.

I want one private routine that writes a source file under a given source folder. If the file exists, it replaces the contents with `setContents(stream(content), true, false, null)`, the same call `setConcerns` uses. If the file does not exist, it creates every missing ancestor folder and then creates the file. `create` calls this routine in its loop. A new public method does the same for an existing project, taking the `src` folder from `javaProject.getProject().getFolder("src")`, since `create` always puts the sources there. A second public method deletes a source file if it exists and does nothing otherwise. That fits a cleanup in tests that may run more than once on a project.

The folder creation becomes a small recursive method over `IContainer`. If the container does not exist, it first creates its parent and then the container itself, cast to `IFolder`. The recursion always stops at `src`, which `create` makes, or at an existing folder below it. So the cast only ever applies to folders below those. This needs the `IContainer` import, because `IFile.getParent()` returns that type.

I could add a separate `createSource` next to a `setSource` and keep `create`'s loop as it is. That would leave the nested-path bug in place and keep two copies of the same create logic. Letting the writer choose between create and set also gives callers one call for both "change this class" and "add this class". That matches how `setConcerns` is used: a test does not care whether the file was there before.

For existing callers nothing changes. `createShapes` passes "r/A.java" and friends. Under the new lines the first call creates `src/r` through the recursive helper, and the following calls find it existing and create only the file. That is the same result as today. The `create` calls in the metric view, stand-in and rule tests pass the same shape of arguments and get the same projects. The classpath and concerns file handling after the loop are untouched. The javadoc of `create` says the source folder holds the given files. I extend it to say that package folders are created at any depth, so it stays accurate.

Two examples. `create("N", "", "x/y/Z.java", "package x.y; class Z {}")` throws today while creating `src/x/y`. With the change it creates `src/x`, then `src/x/y`, then the file. On a project from `createShapes`, setting "r/Core.java" to a class with three methods replaces the contents in place. A following refresh in `metaphors` then measures three methods for `Core` instead of two. Deleting "r/Data.java" removes the type that `Fields` and `God` point at.

A test should pin down a few cases. Rewriting an existing source changes what the next refresh reports. Writing a new nested path creates the folders. Deleting a missing file is silent. `deleteAll` still removes everything, because the new files live inside projects it already deletes.

@@ -8,6 +8,7 @@
 import obtero.concerns.gui.views.metaphors.ConcernMetaphorItem;
 import obtero.concerns.rules.RuleAnalyser;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -57,7 +58,7 @@
 
 	/**
 	 * A Java project with one source folder holding the given files (path, content, path,
-	 * content...) and the given concerns file.
+	 * content...) and the given concerns file; package folders are created at any depth.
 	 */
 	public static IJavaProject create(String name, String concerns, String... sources) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
@@ -69,11 +70,7 @@
 		IFolder src = project.getFolder("src");
 		src.create(true, true, null);
 		for (int i = 0; i < sources.length; i += 2) {
-			IFile file = src.getFile(sources[i]);
-			if (!file.getParent().exists()) {
-				((IFolder) file.getParent()).create(true, true, null);
-			}
-			file.create(stream(sources[i + 1]), true, null);
+			writeSource(src, sources[i], sources[i + 1]);
 		}
 		IJavaProject javaProject = JavaCore.create(project);
 		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()) },
@@ -84,6 +81,41 @@
 
 	public static void setConcerns(IJavaProject javaProject, String concerns) throws CoreException {
 		javaProject.getProject().getFile("concerns.txt").setContents(stream(concerns), true, false, null);
+	}
+
+	/**
+	 * Replaces the content of a source file of the project, creating the file and any missing
+	 * package folders when it does not exist yet, as an edit of the code between two refreshes.
+	 */
+	public static void setSource(IJavaProject javaProject, String path, String content) throws CoreException {
+		writeSource(javaProject.getProject().getFolder("src"), path, content);
+	}
+
+	/**
+	 * Deletes a source file of the project; nothing happens if it does not exist.
+	 */
+	public static void deleteSource(IJavaProject javaProject, String path) throws CoreException {
+		IFile file = javaProject.getProject().getFolder("src").getFile(path);
+		if (file.exists()) {
+			file.delete(true, null);
+		}
+	}
+
+	private static void writeSource(IFolder src, String path, String content) throws CoreException {
+		IFile file = src.getFile(path);
+		if (file.exists()) {
+			file.setContents(stream(content), true, false, null);
+		} else {
+			createFolders(file.getParent());
+			file.create(stream(content), true, null);
+		}
+	}
+
+	private static void createFolders(IContainer container) throws CoreException {
+		if (!container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	private static ByteArrayInputStream stream(String text) {
